A child fragment treats every back press as an order to remove itself for as long as its view exists. That is wrong in two situations. When the fragment is hidden, back still closes it, so the screen the user is looking at never gets the press. When the fragment has nested pages on its own back stack, one press throws all of them away. Back should be left alone by a hidden fragment, and a shown one should step back through its nested pages before it closes. Close buttons that call removeSelf() must still close the fragment at once.

The back handling lives in onViewCreated, which registers an anonymous OnBackPressedCallback(true) on the activity's dispatcher, bound to viewLifecycleOwner. Its handler calls removeSelf() and nothing else. The existing comment admits the consequence: while the view exists, the callback consumes every back press unless a callback added later takes precedence. Nothing in that handler asks whether the fragment is on screen or has pages of its own to go back through.

Hiding a fragment does not destroy its view and does not stop its lifecycle, so a hidden fragment keeps an enabled callback. Suppose fragment A is shown, fragment B is added above it, and B is then hidden. B's callback is the newer one, so the next press runs B's removeSelf(). The user sees A ignore the press, and B is gone when something later tries to show it. With the enabled flag following the hidden state, B's callback is skipped and the same press reaches A.

The nested case has a different cause. A child fragment manager does register its own back callback, but that callback only works under primary navigation conditions, and the view-bound callback here probably starts after it and therefore wins. Take a fragment whose childFragmentManager has a backStackEntryCount of 2. Today the first press calls removeSelf() and both entries are lost with the fragment. I want the first two presses to pop one entry each and the third press to call removeSelf().

For the hidden state I prefer switching isEnabled over checking isHidden inside the handler. A handler that finds itself hidden has already been given the press, so it would have to disable itself, dispatch again and re-enable itself. A disabled callback is simply passed over, and the dispatcher keeps its position in the order. When B is shown again, it therefore still comes before A, just as it does now.

That needs a reference to the callback outside onViewCreated, so it becomes a private property, backCallback, created disabled. A single instance is enough for the whole fragment, because the dispatcher drops it when the view lifecycle ends and onViewCreated adds it again for the next view. At that point it also sets isEnabled from isHidden, which matters when a fragment is restored in the hidden state or gets a new view while hidden. After that, onHiddenChanged keeps the flag current. A change that arrives before the view exists only sets a flag on an unregistered callback, which is harmless.

For the nested pages, a small private helper looks at childFragmentManager and reports whether there was an entry to go back to. With zero entries it returns false, and the handler goes on to removeSelf() as before. popBackStack() throws once the fragment manager has saved its state, so in that case the helper leaves the stack alone but still returns true. Falling through to removeSelf() there would close the fragment over pages that are still on its stack, which is exactly the behaviour I am trying to end.

I keep the popping out of removeSelf() on purpose. SearchInternalFragment calls it from its cancel text and SearchCategoryTabFragment from its back icon, and both expect the fragment to close. AlbumDetailFragment overrides it to finish the activity when it is modal, and that override still runs on a back press once the child stack is empty. The signature and body of removeSelf() stay as they are, and a short comment records that it ignores the child stack.

Some things remain to be checked elsewhere. A subclass that overrides onHiddenChanged without calling super would leave the flag stale, so I mark the override with CallSuper, as onViewCreated already is. Whether hiding a parent fragment also reaches its children depends on the fragment library version. If nested pages are added to the back stack but later removed by a separate transaction, their entry probably stays behind, and one press would then pop it with no visible effect. Finally, if every fragment is hidden, the press reaches the activity's default handling, which is the right outcome but a noticeable one.

A test should pin down both rules through the dispatcher. With A shown and B hidden, one press must leave B in place and reach A, and after B is shown again the next press must remove B. With two child entries, the count should go from 2 to 1 to 0, with pending transactions executed between presses, and only the third press should call removeSelf(). Two further cases are worth having: a direct removeSelf() call with entries still on the stack closes the fragment immediately, and a fragment that is hidden when its view is recreated does not take the press.

@@ -3,7 +3,8 @@
  * manager, when the host activity is destroyed or when back is pressed. The host observer is added
  * in onAttach only if the attach context is a LifecycleOwner, and it is dropped in onDetach, so it
  * lasts one attach period. The back callback is bound to viewLifecycleOwner and goes away with the
- * view.
+ * view. It is enabled only while the fragment is not hidden, and it goes back through the child
+ * back stack before it removes the fragment.
  */
 package com.dalsato.base.ui
 
@@ -18,7 +19,7 @@
 import com.dalsato.base.utils.ext.isFragmentAtLeastCreated
 
 /**
- * 子Fragment，宿主销毁或按返回键时移除自己
+ * 子Fragment，宿主销毁时移除自己；未隐藏时按返回键，先弹出子回退栈，栈空后再移除自己
  */
 abstract class AbsChildFragment : AbsParentFragment() {
 
@@ -28,6 +29,18 @@
      */
     private var hostLifecycle: Lifecycle? = null
     private var hostObserver: LifecycleEventObserver? = null
+
+    /**
+     * One instance serves every view of this fragment: onViewCreated binds it to the current
+     * viewLifecycleOwner and onHiddenChanged switches it on and off.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!popChildBackStack()) {
+                removeSelf()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,19 +72,36 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 注册Back返回事件
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                // The callback is enabled from creation, so while the view exists it consumes
-                // every back press and the activity's default back handling does not run, unless a
-                // callback added later takes precedence.
-                override fun handleOnBackPressed() {
-                    removeSelf()
-                }
-            })
+        // 注册Back返回事件，隐藏时不拦截
+        // While enabled, the callback consumes every back press and the activity's default back
+        // handling does not run, unless a callback added later takes precedence.
+        backCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backCallback.isEnabled = !hidden
+    }
+
+    /**
+     * Goes back one entry in the child back stack. Returns false if the stack is empty, so that
+     * the back press is free to close the fragment itself.
+     */
+    private fun popChildBackStack(): Boolean {
+        val manager = childFragmentManager
+        if (manager.backStackEntryCount == 0) return false
+        // popBackStack throws once the state is saved; such a press is consumed without effect.
+        if (!manager.isStateSaved) {
+            manager.popBackStack()
+        }
+        return true
+    }
+
+    /**
+     * Closes the fragment at once, whatever its child back stack holds.
+     */
     open fun removeSelf() {
         removeFragment(fragment = this)
     }
